Lock names for connections can only be built for an Ethernet device at a given address or for whichever serial port is current. There is no way to check or lock a specific serial port that is not the current one, for example while trying ports one after another. The "ethernet_"/"serial_" naming is also copied into every interpreter, so a new kind could drift from it. We want a serial counterpart to the address-based Ethernet interpreter, with one shared naming rule. Names for existing cases must stay exactly as they are, because running instances compare them.

The interface has three concrete interpreters. EthernetConnectionInterpreter builds its name from ConnectionInfo.getDeviceIpAddress(). SerialConnectionInterpreter builds its name from ConnectionInfo.getSerialPortName(). StringEthernetInterpreter builds its name from an address passed to its constructor. Each one repeats the same rule: if the value is null the result is null, otherwise it is a fixed prefix followed by the lower-cased value. The rule is typed out three times, twice with "ethernet_" and once with "serial_".

The gap is on the serial side. The connection service already builds StringEthernetInterpreter objects from an address it holds, so it can ask about a device before that device becomes the current connection. For serial there is only the interpreter that reads the current port. Code that wants to know whether another instance holds, say, COM4 would first have to make COM4 the current port in ConnectionInfo. That global side effect is wrong for a plain question. The missing piece is a serial interpreter that takes a port name, the counterpart of StringEthernetInterpreter.

If I add that class by copying the rule a fourth time, the duplication gets worse. The names are what different instances compare through the locker, so they matter. A current-port interpreter and a given-port interpreter must produce the same string for the same port, or one instance would fail to see the other's lock. The safest way to guarantee that is to have every interpreter call one shared function instead of keeping four copies in step by hand.

I will put that function in the abstract ConnectionInterpreter base as a protected static helper, nameConnection(kind, id). It returns null when id is null and otherwise returns kind + "_" + id.toLowerCase(). The two prefixes become protected constants, ETHERNET and SERIAL, next to it. I considered a non-static template method where subclasses supply only the raw id. However, the prefix differs per subclass and StringEthernetInterpreter would need to return both parts, which makes the shape clumsier for no gain. A static helper keeps getCommonConnectionString abstract and public, which FileInstanceLocker calls, and leaves every subclass a one-line body.

The helper has to reproduce today's strings byte for byte. A stored lock, or an older instance running next to a newer one, compares these names. So the helper keeps the plain toLowerCase() with the default locale, and adds no trimming and no normalisation of addresses. Inputs must give the same outputs as now:

- An address "192.168.0.10" gives "ethernet_192.168.0.10" before and after.
- A port "COM3" gives "serial_com3" before and after.
- A null from ConnectionInfo still gives null, which the locker probably treats as a connection with no name.

The new class, StringSerialInterpreter, mirrors StringEthernetInterpreter. It has a final m_port field set by a one-argument constructor, and getCommonConnectionString returns nameConnection(SERIAL, m_port). With port "COM3" it yields "serial_com3". That is exactly what SerialConnectionInterpreter yields when the current port is "COM3". This equality is the property that lets one instance see another's serial lock no matter which interpreter each side used. A null port yields null, the same as the current-port interpreter when no port is set.

Callers are unaffected. The connection and disconnection services construct EthernetConnectionInterpreter, SerialConnectionInterpreter and StringEthernetInterpreter with the same constructors, which stay. They pass these to isConnectionLocked, lockConnection and unlockConnection, whose signatures do not change. FileInstanceLocker implements the interface unchanged and only calls getCommonConnectionString. The new constants and the helper are protected, so they widen nothing outside the interpreter hierarchy and the css.core.util.lock package. The interface's own comments remain true, since each interpreter still names its connection and returns null when it has none. I give the helper and the new class their own comments in the file's style.

A test should pin the naming contract rather than the implementation. First, StringEthernetInterpreter("192.168.0.10") gives "ethernet_192.168.0.10", and a mixed-case address is lower-cased. Second, StringSerialInterpreter("COM3") gives "serial_com3", equal to SerialConnectionInterpreter's result when the current port is set to "COM3". Third, both string-based interpreters return null for a null argument. Fourth, an Ethernet name and a serial name built from the same text never collide, because the prefixes differ.

@@ -38,16 +38,32 @@
 
     /** A connection, named by a string common to all instances. */
     public abstract static class ConnectionInterpreter {
+        /** Kind of the names of Ethernet connections. */
+        protected static final String ETHERNET = "ethernet";
+        /** Kind of the names of serial connections. */
+        protected static final String SERIAL = "serial";
+
         /** @return the name of the connection, null when it has none */
         public abstract String getCommonConnectionString();
+
+        /**
+         * Builds the name common to all instances for a connection, so
+         * that the same device or port always gives the same name.
+         *
+         * @param kind the kind of connection
+         * @param id the address or port, may be null
+         * @return the name of the connection, null when id is null
+         */
+        protected static String nameConnection(String kind, String id) {
+            return id == null ? null : kind + "_" + id.toLowerCase();
+        }
     }
 
     /** The current Ethernet connection: the device address. */
     public static class EthernetConnectionInterpreter extends ConnectionInterpreter {
         @Override
         public String getCommonConnectionString() {
-            String ip = ConnectionInfo.getDeviceIpAddress();
-            return ip == null ? null : "ethernet_" + ip.toLowerCase();
+            return nameConnection(ETHERNET, ConnectionInfo.getDeviceIpAddress());
         }
     }
 
@@ -55,8 +71,7 @@
     public static class SerialConnectionInterpreter extends ConnectionInterpreter {
         @Override
         public String getCommonConnectionString() {
-            String port = ConnectionInfo.getSerialPortName();
-            return port == null ? null : "serial_" + port.toLowerCase();
+            return nameConnection(SERIAL, ConnectionInfo.getSerialPortName());
         }
     }
 
@@ -71,7 +86,25 @@
 
         @Override
         public String getCommonConnectionString() {
-            return m_ip == null ? null : "ethernet_" + m_ip.toLowerCase();
+            return nameConnection(ETHERNET, m_ip);
+        }
+    }
+
+    /**
+     * A serial connection on a given port. Gives the same name as
+     * SerialConnectionInterpreter when the port is the current one.
+     */
+    public static class StringSerialInterpreter extends ConnectionInterpreter {
+        private final String m_port;
+
+        /** @param port name of the serial port */
+        public StringSerialInterpreter(String port) {
+            m_port = port;
+        }
+
+        @Override
+        public String getCommonConnectionString() {
+            return nameConnection(SERIAL, m_port);
         }
     }
 }
